The lesson list model only carries raw progress fields. To know whether a lesson is finished, how far along it is, or which lesson a learner should pick up next, every screen has to interpret current_unit and units_count itself and walk the list by hand, and each one decides differently what a missing or zero units count means. I want the model to answer these questions itself: lookup of a lesson by id or key id, completion and percentage per lesson, and an overall summary for the list. The JSON format must not change.

Today LessonListJSONObject is a plain Gson target. The root holds a list of Lesson entries, and each Lesson exposes getters and setters for its fields and nothing more. The only logic anywhere in the class is getTagFree, which turns a null into 0. The progress data is there: status, current_unit and units_count all live on each Lesson. What is missing is any reading of it. I know the list gets parsed with new Gson().fromJson and then iterated with a for-each over getLessons(), in more than one place, after the same null checks on the root and the list. So every consumer that wants a progress figure or a particular lesson repeats that loop and then does its own arithmetic.

That arithmetic is easy to get wrong because of how units_count is declared. It is a nullable Integer that starts at 0, and the field comment already warns that setUnitsCount can store null and getUnitsCount hands that null straight back. A caller that computes current_unit * 100 / getUnitsCount() either unboxes a null or divides by zero, depending on what the JSON held. current_unit is a primitive int, so an absent value reads as 0, and nothing prevents the server from sending a value past units_count or below zero. I want one place that settles all of this.

I am treating current_unit as the number of units already done, which is probably what the field holds given its name and the fact that it sits beside units_count. On that reading, the completed units are current_unit clamped between 0 and units_count, the remaining units are the difference, and a lesson is complete once current_unit reaches units_count. I keep status out of it. Its values are not described anywhere in these lines, and guessing what a particular status number means would be worse than relying on the two counts whose relation is obvious.

The base for all of this is a small private helper on Lesson, unitsOrZero, which returns units_count when it is non-null and positive and 0 otherwise. Every new method that reads units_count goes through it, so null, 0 and negative counts are handled once. It is private. The enclosing class may still call it, because Java lets an outer class reach private members of its static nested class, and the list-level totals need it.

On Lesson I add getCompletedUnits and getRemainingUnits next to getCurrentUnit. I add isCompleted and getProgressPercent next to getUnitsCount. isCompleted requires a positive units count as well as current_unit at or past it, so a lesson with no known units is never reported as finished. That matters because units_count defaults to 0, and a bare current_unit >= units_count test would call every entry whose units_count stayed at 0 complete. getProgressPercent returns 0 in that same case and otherwise completed * 100 / total with integer division, so it always lies between 0 and 100.

Two examples. Take a lesson with units_count 5 and current_unit 2. Today a caller gets 5 and 2 and has to work the rest out. With the new methods, getCompletedUnits is 2, getRemainingUnits is 3, getProgressPercent is 40 and isCompleted is false. If the server sends current_unit 7 for the same lesson, completed clamps to 5, remaining is 0, the percentage is 100 and isCompleted is true. A hand-written ratio would have given 140. If units_count arrives as null, getUnitsCount still returns null as it does today, and every new method answers 0 or false without throwing.

At the list level I add findLessonById and findLessonByKeyId right after getLessons. Both return null when the list is unset, when the argument is null, or when nothing matches. They skip null entries in the list, since Gson produces those for a JSON null element. I match on id and on key_id separately rather than in one method that tries both. The two fields are distinct strings, and mixing them could return the wrong lesson if an id ever equals some other lesson's key_id. The first match in list order wins, which is what a caller's own loop would do.

After setLessons I add the aggregates. getCompletedLessonCount counts the entries for which isCompleted holds. getOverallProgressPercent sums completed units and known units over every lesson and returns done * 100 / total, or 0 when no lesson has a positive units count. getNextLessonToResume returns the first lesson in list order that is not completed.

For overall progress I weigh by units rather than averaging the per-lesson percentages. A lesson with one unit should not count as much as a lesson with twenty. Summing units also avoids the rounding that integer percentages would pile up. For example, lessons at (units 5, current 2) and (units 3, current 3) give done 5 of total 8, and 500 / 8 is 62 in integer division. An average of 40 and 100 would say 70, which overstates how much work is done.

For the resume target I use list order. index_map looks like an ordering key, but it is a nullable Integer with no stated meaning, and sorting by it would mean inventing a rule for nulls and ties. List order is what the parsed JSON gives and what the existing loops already walk. A lesson with no known units counts as not completed, so it can be returned as the next lesson. I think that is right: an entry the server has not sized yet is not something the learner has finished.

None of this touches the stored format. Gson's default reflection serializes and deserializes fields only. The change adds no fields, and the new public methods, including the boolean isCompleted, have no effect on what is read or written. The existing getters and setters keep their names and behaviour, so getUnitsCount still returns null when null was stored, and getTagFree is untouched. The loops over getLessons() compile and behave exactly as before.

Two comments need updating. The header lists what the class holds and its null defaults, so it should also say that the model now derives progress and offers lookups from the fields it already has, and that unit content is still absent. The units_count field comment is still accurate, but it should add that the progress methods treat a null or non-positive count as no units, so nobody reads the 0 default as a real count.

I am leaving ids alone. Its comment says nothing ties its size to units_count. Using its length as a fallback count would be another guess about the server's data, and the class stays more predictable if every count comes from units_count alone.

A test should pin down the clamping and the zero-units cases: current_unit below 0, equal to units_count, and above it; units_count of null, 0 and a negative number. The expected values are the completed, remaining, percent and isCompleted results worked out above. At the list level it should check an unset list, which gives null from both lookups and getNextLessonToResume, plus 0 completed and 0 percent. It should check a list containing a null entry, confirm the 62 percent weighting for the two-lesson example, and confirm that getNextLessonToResume skips completed lessons and returns the first unfinished one.

@@ -4,6 +4,10 @@
  * unit, but no unit content of its own. Lesson is static, so entries can be built on their own.
  * Two members give defaults instead of null: getTagFree turns a missing value into 0, and
  * units_count starts at 0.
+ * On top of the raw fields the model derives progress: each Lesson reports completed and remaining
+ * units, a percentage and whether it is completed, and the root can look lessons up by id or key_id,
+ * count completed lessons, give overall progress and pick the next lesson to resume. Unit content
+ * itself is still not part of this model.
  */
 package com.belmevex.mytest.data.lesson_heyj;
 
@@ -22,8 +26,90 @@
         return Lessons;
     }
 
+    /**
+     * Looks up a lesson by its id. Returns null when the list is unset, the id is null or no entry
+     * matches; the first match in list order wins.
+     */
+    public Lesson findLessonById(String id) {
+        if (Lessons == null || id == null) {
+            return null;
+        }
+        for (Lesson lesson : Lessons) {
+            if (lesson != null && id.equals(lesson.getId())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a lesson by its key_id, with the same rules as findLessonById.
+     */
+    public Lesson findLessonByKeyId(String keyId) {
+        if (Lessons == null || keyId == null) {
+            return null;
+        }
+        for (Lesson lesson : Lessons) {
+            if (lesson != null && keyId.equals(lesson.getKeyId())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public void setLessons(List<LessonListJSONObject.Lesson> Lessons) {
         this.Lessons = Lessons;
+    }
+
+    /**
+     * Number of lessons for which Lesson.isCompleted holds; 0 when the list is unset.
+     */
+    public int getCompletedLessonCount() {
+        int count = 0;
+        if (Lessons == null) {
+            return count;
+        }
+        for (Lesson lesson : Lessons) {
+            if (lesson != null && lesson.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress from 0 to 100, weighted by units: all completed units over all known units.
+     * Lessons without a positive units_count add nothing; 0 when no lesson has known units.
+     */
+    public int getOverallProgressPercent() {
+        int done = 0;
+        int total = 0;
+        if (Lessons == null) {
+            return 0;
+        }
+        for (Lesson lesson : Lessons) {
+            if (lesson != null) {
+                done += lesson.getCompletedUnits();
+                total += lesson.unitsOrZero();
+            }
+        }
+        return total > 0 ? done * 100 / total : 0;
+    }
+
+    /**
+     * First lesson, in list order, that is not completed; null when every lesson is completed or
+     * the list is unset.
+     */
+    public Lesson getNextLessonToResume() {
+        if (Lessons == null) {
+            return null;
+        }
+        for (Lesson lesson : Lessons) {
+            if (lesson != null && !lesson.isCompleted()) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     public static class Lesson {
@@ -53,7 +139,7 @@
         private Integer tag_free;
         /**
          * Initialized to 0, though setUnitsCount can still store null and getUnitsCount then
-         * returns it.
+         * returns it. The progress methods treat a null or non-positive value as no units.
          */
         private Integer units_count=0;
         /**
@@ -69,6 +155,24 @@
             return current_unit;
         }
 
+        /**
+         * Units done so far, taken from current_unit and kept between 0 and units_count. A lesson
+         * without a positive units_count reports 0.
+         */
+        public int getCompletedUnits() {
+            if (current_unit < 0) {
+                return 0;
+            }
+            return Math.min(current_unit, unitsOrZero());
+        }
+
+        /**
+         * Units still to do: units_count minus getCompletedUnits, never below 0.
+         */
+        public int getRemainingUnits() {
+            return unitsOrZero() - getCompletedUnits();
+        }
+
         public String getIconHidden() {
             return icon_hidden;
         }
@@ -129,6 +233,27 @@
             return units_count;
         }
 
+        /**
+         * True once current_unit has reached a positive units_count. A lesson with no known units
+         * is never completed.
+         */
+        public boolean isCompleted() {
+            int total = unitsOrZero();
+            return total > 0 && current_unit >= total;
+        }
+
+        /**
+         * Completed units as a percentage of units_count, from 0 to 100; 0 without known units.
+         */
+        public int getProgressPercent() {
+            int total = unitsOrZero();
+            return total > 0 ? getCompletedUnits() * 100 / total : 0;
+        }
+
+        private int unitsOrZero() {
+            return units_count != null && units_count > 0 ? units_count : 0;
+        }
+
         public int getVersion() {
             return version;
         }
